The promotion ladder does not follow the cart when the cart becomes empty. `listenLadderState` ignores an empty cart list, so the ladder keeps the progress of items that are gone, and a later promotion model is even paired with that old cart again.

An empty cart should be reported with progress 0 and no redraw, also when it is already empty at subscription. Items added after a reported empty cart should count as growth and ask for a redraw. After `clear`, the first reported cart should still ask for none. Results for non-empty carts otherwise stay as they are.

`listenLadderState` combines two sources: the promotion models that are not button clicks, and the lists from `observeCartChanges`. After the throttle, the `map` step reads the last cart of the list, adds up its item quantities and compares sum and quantity with the pair kept in `ladderProgress`. From that it builds the `Triple` of model, progress and redraw flag. The arithmetic is fine for a cart that exists. The trouble is what happens when there is no cart at all.

The cause is the `filter { it.isNotEmpty() }` on the cart source. It protects the `last()` call in the `map` step, which would throw on an empty list, but it also hides the fact that the cart became empty. `combineLatest` remembers the newest value of each source, and for the cart source that is still the last non-empty list. The stream therefore stays silent when the cart is emptied, and the next accepted promotion model is joined with a cart that no longer exists.

The redraw flag suffers from the same gap. Apart from the reset in `clear`, `ladderProgress` is written only when an emission gets through, so it keeps the sum and quantity of the vanished cart. A new and smaller cart is then compared with the old, larger one, and the flag stays false even though the user is building the ladder up again from nothing.

The file already has an answer for a cart that exists but holds no items. Its quantity comes out as `ZERO_VALUE`, and the comment in the progress branch says that without any items the progress is 0, whatever the total. An empty list means the same thing to the user, so I want it to take the same path and not invent a second kind of result for it.

That leads to converting each emitted list into a pair of sum and quantity before it reaches `combineLatest`. A non-empty list gives the total and item count of its last cart, as now, and an empty list gives two zeros. `lastOrNull` makes the protective filter unnecessary, and everything after that point works on two numbers that are always present. The `Triple` that consumers receive keeps its shape.

Take a cart with a sum of 70000 and a quantity of 3 that has just been reported, after which the list becomes empty. Under the present lines nothing is emitted, `ladderProgress` remains (70000, 3), and the ladder keeps the progress that belongs to 70000. Under the new lines the pair (0, 0) goes through, progress is 0, redraw is false because the sum did not grow, and `ladderProgress` becomes (0, 0).

Now let the user add one item with a sum of 30000, after the throttle has let the empty cart through. Today the comparison is 70000 against 30000, so redraw is false. With the new behaviour it is 0 against 30000, with quantity 0 against 1, so redraw is true. The same holds when the cart is already empty at subscription: today the first item meets null values and gives false, while afterwards it meets zeros and gives true. That is a visible difference, and it is intended, because the ladder has really been shown at 0 before.

Zeros and nulls must therefore keep separate meanings in `ladderProgress`. Nulls say that nothing has been reported yet, so there is no basis for calling the next cart a growth. Zeros say that an empty cart was reported. `clear`, which the log-out flow calls, goes on storing nulls, so the first reported cart after a sign-out is a new starting point and asks for no redraw. I state this distinction in the comments, since the two values are easy to confuse later.

I considered reporting an empty cart only when `ladderProgress` still holds items, which would keep the stream silent for a user who starts with nothing in the cart. It fails around sign-out, though. If `clear` runs first and the cart is emptied afterwards, the nulls would suppress exactly the emission that takes the ladder down. Always reporting the empty cart costs the consumer one harmless 0 at the start and needs no extra condition.

I also considered tracking the totals before the throttle, so that every intermediate cart updates `ladderProgress`. That would be wrong for the flag. If growth were detected on a pair that the throttle then drops, the stored value would already have moved on, and the emission that does get through would say that nothing grew. The comparison has to be made against the last cart that was actually reported, so it stays after `throttleLatest`, next to the assignment.

One edge case follows from that. If the cart is emptied and filled again within one 1200 ms window, the zeros may never be reported, and the new cart is compared with the one before them. With (70000, 3) reported and (30000, 1) arriving that way, redraw is false. I accept this, because the ladder never showed 0 in between and simply moves to a lower value. The comment on the function should say so.

The growth comparison is easier to read as a private function of its own, now that it has a third situation to explain. I keep its conditions: a stored sum must exist, the current sum must be larger and not zero, and the quantity must differ. The separate null check on the stored quantity can go, because in Kotlin null already differs from any `Int`. It also reads `ladderProgress` once instead of twice, so both halves come from the same pair even if `clear` runs at that moment.

Reading the totals early means that the cart is read when it is emitted, not when the throttle releases it. For an unchanging cart the result is the same. One thing still has to be checked: whether `observeCartChanges` can deliver an empty list before a saved cart has been loaded, because the restored cart would then ask for a redraw. `MenuPresenter` consumes the stream and probably applies progress regardless of the flag, since shrinking carts arrive with false today.

Tests should control the computation scheduler, because `throttleLatest` works on it by default, and advance time past 1200 ms between carts. They should pin down an empty list at subscription giving progress 0 and false, a filled cart followed by an empty list giving the same, and the next item giving true. A promotion model arriving while the cart is empty must also carry 0. For the old behaviour, the pairs from the comment, (500, 2) to (700, 3) and (500, 2) to (700, 2), should still give true and false, and a first cart after `clear` should give false.

@@ -2,9 +2,9 @@
  * Loads the special promotion state and turns cart changes into progress values for its ladder.
  * getSpecialPromotion builds a SubjectModel and pushes it into the shared BehaviorSubject. For an
  * authorized user, that model comes from the user state plus the ladder status; otherwise it comes
- * from the general promotions. listenLadderState joins that subject with non-empty cart emissions
- * and yields a progress value and a redraw flag. Between emissions it keeps the cart sum and
- * quantity in ladderProgress, which clear resets.
+ * from the general promotions. listenLadderState joins that subject with the cart emissions and
+ * yields a progress value and a redraw flag; an emptied cart takes the progress back to 0. Between
+ * emissions it keeps the cart sum and quantity in ladderProgress, which clear resets.
  */
 package com.cymero.modules.special_promotion.domain.intercators
 
@@ -37,9 +37,13 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Sum and item quantity that stand for an empty cart list
+        private val EMPTY_CART_TOTALS = Pair(ZERO_VALUE, ZERO_VALUE)
     }
 
-    // Last seen cart sum and item quantity, used to decide whether the ladder needs a redraw
+    // Last reported cart sum and item quantity, used to decide whether the ladder needs a redraw.
+    // Nulls mean that no cart has been reported yet, zeros that the reported cart was empty.
     var ladderProgress: Pair<Int?, Int?> = Pair(null, null)
     /**
      * Replays the latest model to new subscribers; only getSpecialPromotion feeds it, so
@@ -77,36 +81,24 @@
     }
 
     /**
-     * Models flagged as button clicks and empty cart lists are dropped, and throttleLatest passes
-     * at most one pair per 1200 ms, keeping the newest.
+     * Models flagged as button clicks are dropped. An empty cart list is reported like a cart
+     * without items: progress 0 and no redraw.
+     *
+     * throttleLatest passes at most one pair per 1200 ms, keeping the newest. A cart that is emptied
+     * and refilled within that time is therefore compared with the last reported cart.
      */
     fun listenLadderState(): Flowable<Triple<SubjectModel, Int, Boolean>> = Flowable.combineLatest(
         subjectFlowable().filter { !it.isButtonClick },
-        (cartRepository.observeCartChanges() as Flowable<List<CartModel>>).filter { it.isNotEmpty() },
-        BiFunction { subjectModel: SubjectModel, cartModel: List<CartModel> ->
-            Pair(subjectModel, cartModel)
+        observeCartTotals(),
+        BiFunction { subjectModel: SubjectModel, cartTotals: Pair<Int, Int> ->
+            Pair(subjectModel, cartTotals)
         }
     )
         .throttleLatest(1200, TimeUnit.MILLISECONDS)
         .map { pair ->
             val modelSubject = pair.first
-            // Only the last cart in the emitted list is read.
-            val model = pair.second.last()
-            val currentSum = model.total
-            var currentQuantity = ZERO_VALUE
-            model.menuList.forEach { item -> currentQuantity += item.quantity }
-
-            val ladderSum = ladderProgress.first
-            val ladderQuantity = ladderProgress.second
-            val redraw = if (
-                ladderSum != null &&
-                currentSum != ZERO_VALUE &&
-                ladderSum < currentSum
-            ) {
-                // As an example, stored (500, 2) and current (700, 3) give true, while current
-                // (700, 2) gives false.
-                ladderQuantity == null || ladderQuantity != currentQuantity
-            } else false
+            val (currentSum, currentQuantity) = pair.second
+            val redraw = hasLadderGrown(currentSum, currentQuantity)
 
             val progress = if (currentQuantity > 0) {
                 // Without any items the progress is 0, whatever the total.
@@ -122,11 +114,39 @@
         }
 
     /**
+     * True when the cart has a larger sum and another quantity than the last reported one. As an
+     * example, stored (500, 2) and current (700, 3) give true, while current (700, 2) gives false.
+     * Stored (0, 0), left by an empty cart, and current (300, 1) give true as well.
+     */
+    private fun hasLadderGrown(currentSum: Int, currentQuantity: Int): Boolean {
+        val (ladderSum, ladderQuantity) = ladderProgress
+        // Without a reported cart there is nothing to compare with.
+        if (ladderSum == null) return false
+        return currentSum != ZERO_VALUE &&
+            ladderSum < currentSum &&
+            ladderQuantity != currentQuantity
+    }
+
+    /**
      * LATEST keeps only the newest model when the consumer falls behind.
      */
     fun subjectFlowable(): Flowable<SubjectModel> =
         subject.toFlowable(BackpressureStrategy.LATEST)
 
-    // Forgets the ladder progress kept for the signed-in user
+    /**
+     * Sum and item quantity for every cart emission. Only the last cart in the emitted list is
+     * read, and an empty list gives zeros.
+     */
+    private fun observeCartTotals(): Flowable<Pair<Int, Int>> =
+        (cartRepository.observeCartChanges() as Flowable<List<CartModel>>)
+            .map { carts ->
+                val cart = carts.lastOrNull() ?: return@map EMPTY_CART_TOTALS
+                var quantity = ZERO_VALUE
+                cart.menuList.forEach { item -> quantity += item.quantity }
+                return@map Pair(cart.total, quantity)
+            }
+
+    // Forgets the ladder progress kept for the signed-in user. It stores nulls and not zeros, so
+    // the next reported cart is a new starting point and asks for no redraw.
     fun clear(): Completable = Completable.fromAction { ladderProgress = Pair(null, null) }
 }
